The shake-detector test builds five accelerometer events by hand, each repeating the full builder call and the same 9.8 gravity value on the z axis. The x and y numbers the test is actually about are buried in that boilerplate, and changing the gravity value or adding readings means touching every line. The readings should say only what varies, with identical events and checks.

The shake test in this class feeds the detector five readings. Every one is written as detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, 9.8f}).build()). Only x and y differ between them: 0/0 first, then 30/0 and 0/30 twice. The z value is always 9.8f. So each line is mostly builder plumbing, and the gravity constant is a bare literal repeated five times. A reader comparing the sequence against the rule in the javadoc has to skip past that noise to find the two numbers that matter. A future reading with a mistyped z would also pass unnoticed as a different experiment.

I want a small static helper beside the test that takes the detector, the sensor and the x and y values. It builds the event with a named gravity constant on z and delivers it. The test body then reads as a plain sequence of readings. I considered a helper taking all three axes, but every reading here uses the same z. Passing it each time would keep the repeated literal, just in a shorter line. I also considered creating the Sensor inside the helper. But the test already creates one accelerometer sensor and passes the same instance to every event, and the detector may look at the sensor it is given. Keeping the sensor as a parameter leaves the events exactly as they are now. The helper is static and package-visible, like answer, so it follows the existing helper style.

The behaviour must not move at all. Take the second reading. Today it is an event built from sensor with values {30, 0, 9.8f}. After the change, feedReading(detector, sensor, 30, 0) builds an event from the same sensor with {30, 0, GRAVITY}, and GRAVITY is 9.8f, so the values are identical. The first reading, feedReading(detector, sensor, 0, 0), still gives {0, 0, 9.8f}, which is gravity alone, so the comment above it stays true. The same holds for the comment about readings with 30 on one axis being the strong ones.

Every assertion stays in place and in the same order. Shakes is checked at 0 after one strong reading. It is checked at 1 after the second. It stays 1 after the two quick follow-up readings, and shakeCount ends at 2. No check is dropped or loosened; only how the events are built changes.

The helper's int arguments 0 and 30 widen to float, matching the float literals in the array today. I will put the helper and the constant just above the shake test's javadoc, so they sit next to their only user. The test still needs nothing beyond ShakeDetector, Sensor and SensorEventBuilder, which are already imported, so no new import is needed.

@@ -245,6 +245,14 @@
         assertEquals("", TextDateUtils.nullToEmpty(null));
     }
 
+    /** Earth's pull in m/s², present on the z axis of every reading the shake test feeds. */
+    static final float GRAVITY = 9.8f;
+
+    /** Delivers one accelerometer reading of x and y, with GRAVITY on z, to the detector. */
+    static void feedReading(ShakeDetector detector, Sensor sensor, float x, float y) {
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, GRAVITY}).build());
+    }
+
     /** Job 13's rule: two strong readings shake once; readings within a second of it only count. */
     @Test
     public void shakeNeedsTwoStrongReadingsAndASecondsPause() {
@@ -255,17 +263,17 @@
 
         // The first reading is gravity alone; the readings with 30 on one axis are the strong
         // ones.
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 9.8f}).build());
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {30, 0, 9.8f}).build());
+        feedReading(detector, sensor, 0, 0);
+        feedReading(detector, sensor, 30, 0);
         // A single strong reading is not enough to report a shake.
         assertEquals(0, shakes[0]);
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {0, 30, 9.8f}).build());
+        feedReading(detector, sensor, 0, 30);
         assertEquals(1, shakes[0]);
 
         // These two strong readings arrive well within a second of the shake. The listener stays
         // at one call, while shakeCount shows both readings were still counted.
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {30, 0, 9.8f}).build());
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {0, 30, 9.8f}).build());
+        feedReading(detector, sensor, 30, 0);
+        feedReading(detector, sensor, 0, 30);
         assertEquals(1, shakes[0]);
         assertEquals(2, detector.shakeCount);
     }
